The tip and comment list reuses any recycled row that is not a section row, even when that row was inflated from the other design. getView reads the imageDesign2 setting on every call, but once the setting changes, old rows keep the old design. The list then mixes both looks, and their cached views may not fit the layout now chosen. A mode other than 0 or 1 inflates nothing at all, yet binding treats it as a comment row, so getView returns null. Rows should always match the current design and mode.

Right now getView decides the layout on every call. If imageDesign2 is 0 it picks tipitemnew and commentitemnew, and for any other value it picks tipitem and commentitem. That choice only matters when a fresh row is inflated. The only test for that is `row == null || row instanceof SectionLayout`. Any other convertView is taken as is, and its TipHolder is read with an unchecked cast.

So the setting is read live, but the recycled rows ignore it. Suppose imageDesign2 is 0 and the list fills with rows inflated from tipitemnew. The user then switches it to 1 and the list refreshes. Each getView call sets tipRes to R.layout.tipitem, but the convertView it receives is a tipitemnew row. That row is neither null nor a SectionLayout, so it is bound again with the views cached from tipitemnew. Only rows the ListView happens to create fresh get the new design, and scrolling produces a list that mixes both looks.

The mismatch is not just cosmetic. The holder is filled by looking up the same ids in whatever layout was inflated, and an id a layout lacks leaves its field null. If the two designs differ in which ids they carry, binding a row from one design with the expectations of the other throws partway through. The catch then logs the error and returns the row with a mix of new and stale content.

The second weakness is in the inflation branch itself. It inflates tipRes for mode 0 and comRes for mode 1, and inflates nothing for any other mode. Binding, however, is `if (mode == 0) ... else`, so every non-zero mode is treated as a comment row there. With mode 2, row stays null, `row.findViewById` throws a NullPointerException, the catch swallows it, and getView returns null. A ListView does not accept a null row, so this probably ends in a crash further up. MODE_DETAIL is a public, non-final static, so the mode is not confined to 0 and 1 by anything in the class.

I want one rule that both inflation and binding follow. I compute a single rowRes right after the design choice: tipRes when mode is 0, otherwise comRes. That mirrors the binding branch exactly, so mode 2 now inflates a comment layout and is bound as a comment row instead of yielding null. Modes 0 and 1 get the same layouts they get today.

For recycling, the holder needs to remember what it was built from. I give TipHolder an int field holding the layout resource, set when the row is inflated. A small private check decides whether a convertView can be reused. It must not be null, must not be a SectionLayout, must carry a TipHolder tag, and that holder's layout must equal rowRes. Anything else gets a fresh row. Keeping the SectionLayout test inside the check preserves today's behaviour for section rows, even though they are probably already excluded by the tag test.

This also removes the one remaining way the later cast `(TipHolder) row.getTag()` could fail. Previously a recycled view from another adapter or with some other tag threw a ClassCastException into the catch. Now such a view is never reused, so the comment above that cast, which says anything else throws into the catch, has to change to say the tag is guaranteed.

I considered giving the adapter getViewTypeCount and getItemViewType overrides, so the ListView keeps separate recycle pools per layout. That does not fit well here. The layout depends on a preference that changes at runtime, and a ListView fixes the view type count when the adapter is set. The adapter would have to claim all four layouts as types up front and still map the current setting onto them. Rebuilding the adapter whenever the setting changes is the callers' business, and this class cannot enforce it. A check on the holder is local, cheap and correct however the row reached getView.

Let me trace the first example under the new rule. imageDesign2 is 0, so a tip row is inflated from tipitemnew and its holder records that id. The setting becomes 1. On the next call tipRes is tipitem and rowRes is tipitem. The holder says tipitemnew, so the check fails, a tipitem row is inflated, and the holder is rebuilt from it. If the setting is still 1 on the next call, rowRes equals the recorded id, and the same view instance comes back, bound in place as before.

For the second example, take an adapter built with mode 2. Today getView returns null for every position. With the change rowRes is comRes, a comment row is inflated and tagged, and the existing comment binding fills it from the CommentData item.

The rest of getView stays as it is. The holder fields are looked up with the same ids, the tip and comment binding is untouched, and the catch still logs and returns the row. The class comment at the top, which says getView inflates a row only when the recycled one is missing or is a SectionLayout, becomes false and needs rewording. I also adjust its description of comment rows and the MODE_DETAIL javadoc to say that every mode other than 0 renders comments.

There are a few edge cases. A view whose tag is a TipHolder from an older build of this adapter simply gets the new field's default of 0. No layout resource id is 0, so such a view is never reused. The unused locals tipitemnew and commentitemnew stay where they are. The extra cost is one instanceof and one int comparison per call, which is negligible next to the inflation it avoids in the common case.

A test should pin three things down. A row inflated under one imageDesign2 value and passed back as convertView after the value changes must come back as a different view whose holder records the new layout. A row passed back with the setting unchanged must be the same instance. An adapter constructed with a mode other than 0 or 1 must return a non-null comment row rather than null.

@@ -1,8 +1,9 @@
 /*
- * Adapter that renders each Item either as a tip row (mode 0) or as a comment row (mode 1,
- * MODE_DETAIL), picking one of two layout sets from the imageDesign2 setting. getView inflates a
- * row when the recycled one is missing or is a SectionLayout, and caches its child views in a
- * TipHolder kept as the row's tag. It then binds those views from the item cast to TipData or
+ * Adapter that renders each Item either as a tip row (mode 0) or as a comment row (any other mode,
+ * such as MODE_DETAIL), picking one of two layout sets from the imageDesign2 setting. getView
+ * inflates a row unless the recycled one was inflated here from the very layout this call picks,
+ * and caches its child views in a TipHolder kept as the row's tag, together with that layout. It
+ * then binds those views from the item cast to TipData or
  * CommentData. Several tip views call showDetails, which packs the tip into a Bundle stored in
  * DataModule and asks MainActivity to switch to fragment 50. Any exception while binding is
  * logged, and the row is returned as it stands.
@@ -42,7 +43,8 @@
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
     /**
-     * Mode value for comment rows; the two-argument constructor uses mode 0, which renders tips.
+     * Mode value for comment rows; the two-argument constructor uses mode 0, which renders tips,
+     * and any mode other than 0 renders comments.
      */
     public static int MODE_DETAIL = 1;
 
@@ -103,30 +105,27 @@
 
         }
 
+        // The layout this row needs: binding below treats mode 0 as a tip row and every other
+        // mode as a comment row, so inflation follows the same rule.
+        final int rowRes = (mode == 0) ? tipRes : comRes;
+
         try {
 
 
             final Item item = getItem(position);
 
-            // A SectionLayout is never reused as a tip or comment row, because only rows inflated
-            // here get a TipHolder tag.
-            if (row == null || row instanceof SectionLayout) { // new row:
+            // A recycled row is reused only when it was inflated here from rowRes: a SectionLayout,
+            // a row without a TipHolder tag, or a row built from the other design or for the other
+            // kind of item is replaced, since its cached views belong to a different layout.
+            if (!isReusable(row, rowRes)) { // new row:
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // With a mode other than 0 or 1, nothing is inflated here.
-                if (mode == 0) {
-                       row = inflater.inflate(tipRes, null);
-
-
-
-                } else if (mode == 1) {
-
-                      row = inflater.inflate(comRes, null);
-                }
+                row = inflater.inflate(rowRes, null);
 
 
 
                 TipHolder holder = new TipHolder();
+                holder.layoutRes = rowRes;
 
 
                 // Tip and comment layouts are queried with the same ids; an id that the inflated
@@ -164,8 +163,8 @@
 
             }
 
-            // A reused row must carry the TipHolder set above; anything else makes this cast throw
-            // into the catch.
+            // The tag is either set just above or checked by isReusable, so it is always a
+            // TipHolder built from rowRes.
             final TipHolder holder = (TipHolder) row.getTag();
 
 
@@ -419,6 +418,22 @@
 
         }
         return row;
+    }
+
+    /**
+     * Tells whether a recycled row can be bound again as it is: it must have been inflated by
+     * getView, so it carries a TipHolder, and from the same layout that the current call picks.
+     * A change of the imageDesign2 setting or a view from elsewhere therefore gets a new row.
+     */
+    private boolean isReusable(View convertView, int layoutRes) {
+        if (convertView == null || convertView instanceof SectionLayout) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof TipHolder)) {
+            return false;
+        }
+        return ((TipHolder) tag).layoutRes == layoutRes;
     }
 
     /**
@@ -478,5 +493,7 @@
         private View border;
         public View commentBack;
         TextView  weiterlesen;
+        /** Layout resource the row was inflated from; 0 never matches a real layout. */
+        int layoutRes;
     }
 }
